Quoted fields that span several lines are not read back faithfully by the CSV import. A blank line inside such a field disappears. A field from a CRLF file keeps a carriage return before each inner line break. If the file ends while a quote is still open, the whole last record is silently dropped. Import should keep a multi-line quoted value exactly as written, with CRLF read like LF, and should keep whatever a final unterminated record holds. Delimiter detection, unquoting, the dropping of leading and trailing empty fields and the callback filtering must all stay as they are.

Today parseCSV rebuilds records in two passes, each driven by quote parity. It splits the whole text on "\n" and skips every zero-length line. It appends the remaining lines to a buffer until that buffer holds an even number of quotes, and then stores the buffer as one record. It then splits each record on the delimiter and rejoins the pieces the same way until each piece's quote count is even, and unquotes every resulting piece. The parity idea is sound. Working line by line is what loses information.

The first loss is blank lines inside a quoted field. The length check runs before the parity check, so it skips empty lines even while a quote is open. Take the LF input a;"line1, then an empty line, then line2";b. It becomes the single record a;"line1\nline2";b, and the field value is line1\nline2 with the blank line gone. Someone who exports a note with an empty paragraph and imports it again gets back different text.

The second problem is CRLF input. The text is split only on "\n", so every line keeps its trailing "\r", and the rejoin puts "\n" back after it. For a;"p CRLF q" CRLF, the record is a;"p\r\nq"\r. After splitting and trim(), the second field is p\r\nq. The trim only removes the outer CR. Every CR inside a multi-line field survives, even though exportArray deliberately turns CR and CRLF inside a row into LF. A round trip through our own exporter therefore reads differently depending on the line endings of the file.

The third problem is the tail. If the text ends while the buffer's quote count is still odd, the loop simply finishes and that buffer never reaches arrayList. For x;y\nz;"open the result is only [x, y]. The z row vanishes without any sign, although quite a lot of it is readable.

I could patch each of these in the line-based loop. I would have to let empty lines through when the buffer is open, strip a trailing CR from each line, and flush the buffer after the loop. That keeps two passes whose only job is to re-find boundaries that the split threw away, and each patch adds a special case to both. A single scan over the characters expresses the same rule directly. Every quote flips an in_quotes flag. A delimiter outside quotes ends a field. A "\n" outside quotes ends a record. Everything else, including line breaks inside quotes, goes into the current raw field. So I replace both passes with that scan.

The scan has to be exactly equivalent to the old parity rule for the field boundaries, or existing imports would shift. The old field-level rejoin restarts its count at each field. But every finished field has an even count, so the record-level parity at any field boundary is even too. Flipping one flag across the whole record therefore gives the same split points. For a;"b;c";d the scan closes a field at the first semicolon, stays in quotes across the second, and closes again at the third, giving the raw pieces a, "b;c" and d, just as before.

Field values must also come out the same, so I keep the raw text of each field with its quotes, exactly as the old split produced it. I then run the existing unquoting steps on it unchanged. Those steps are the trim(), the stringByTrimmingCharactersInSet check that empties a field made only of quotes and spaces, and the placeholder dance that keeps doubled quotes. I move them into a small helper that takes a raw field and returns its value. The comments about "" and about say ""hi"" move with them, because they still describe those lines.

Trailing empty fields are a quiet property of the old code. String.split drops trailing empty pieces, so a;b;; gives two fields, not four, and a line like ;; gives an empty row. The callback in the import storyboard decides which rows are words, and it has always seen rows shaped that way. So I keep the behaviour on purpose. When a record closes, a second helper drops trailing raw fields that are empty strings, then unquotes the rest. I check this against the raw text, not the unquoted value, because split only dropped truly empty pieces. A trailing "" or a trailing space survived the split and only became empty later, and the helper keeps them too. The leading-empty-field loop and the keepRow call stay as they are.

For line endings, I drop a "\r" whenever the next character is "\n", inside or outside quotes. Outside quotes this only removes what trim() used to remove from the last field anyway. Inside quotes it turns p\r\nq into p\nq, which matches what exportArray writes within a row. A lone "\r" not followed by "\n" is kept as an ordinary character, as before. The last field still gets trimmed, so nothing changes for old Mac-style endings at the edge of a field.

Deciding when a record exists needs care. The old loop skipped only lines of length zero. A line of spaces, or a CRLF blank line, which is "\r" after the split, became a record and reached the callback as an empty row. I track whether the current record has started. A quote, a delimiter or any appended character starts it. A "\n" outside quotes closes a started record and skips an unstarted one. An empty LF line is skipped as before, and a line of spaces still gives an empty row. A CRLF blank line is now skipped like its LF twin, because its CR is consumed as part of the line ending. The callback therefore no longer receives those empty rows. That is the one caller-visible change besides the three fixes, and it removes a difference between line endings rather than adding one.

At the end of the text, a started record is flushed whether or not a quote is still open. For x;y\nz;"open the result is [x, y] and [z, open], because the unquoting step removes the lone quote. An unbalanced quote early in a file still swallows everything after it into one field. The difference is that the data is now kept in that field instead of vanishing, and the callback can still reject the row.

Delimiter detection stays on the first line from the split, so the rule that a tab followed by some other character there selects tab-separated input is unchanged. The scan compares characters, so it uses delimiter.charAt(0). Both possible delimiters are single characters. The old split treated the delimiter as a regular expression, and for ";" and "\t" that is the same as a literal match. The arrayList of records, the pattern and the counters of the old passes are no longer needed. The Pattern and Matcher imports stay because exportArray uses them. I also name the scan's field buffer raw_field, so it does not clash with the String field declared later in the leading-empty loop. I update the header comment as well, since it describes the passes that no longer exist.

A test should pin the equivalence and the fixes separately. For the equivalence, it should check a;"b;c";d, "say ""hi""", a field that is just "", a;b;; with its two fields, ;;a;;b with its leading empties dropped, and a line of spaces giving an empty row. For the fixes, it should check a blank line kept inside a quoted field, the same file with CRLF endings giving identical rows, and an unterminated last record being kept. A round trip through exportArray and then parseCSV with multi-line values containing blank lines should return the original fields.

@@ -1,9 +1,10 @@
 /*
  * Parses delimited text into rows of string fields and writes rows back in the matching quoting
- * style. parseCSV works in passes: it picks the delimiter from the first line, then rejoins lines
- * and then delimiter-split pieces until each one's quote count is even. It then unquotes each
- * field, drops leading empty fields and asks the callback which rows to keep. exportArray goes the
- * other way and quotes only the fields that need it.
+ * style. parseCSV picks the delimiter from the first line and then reads the text once, character
+ * by character: delimiters and line breaks inside quotes belong to the field, outside quotes they
+ * end a field or a record. It then unquotes each field, drops trailing and leading empty fields
+ * and asks the callback which rows to keep. exportArray goes the other way and quotes only the
+ * fields that need it.
  */
 package com.bralenex.slovari.controllers.extensions.MyCSVParser;
 
@@ -45,8 +46,44 @@
     }
 
 
+    // Turns the raw text of one field, quotes included, into its value.
+    private static String unquoteField(String raw){
+        String str2 = raw.trim();
+        ArrayList<String> ar = new ArrayList<String>();
+        ar.add("\"");
+        ar.add(" ");
+        // trim_str only detects a field made of quotes and spaces. Such a field, like
+        // "", becomes empty, since the next steps would otherwise turn "" into a
+        // single quote.
+        String trim_str = stringByTrimmingCharactersInSet(str2,ar);
+        if (trim_str.length() == 0){
+            str2 = "";
+        }
+        // Doubled quotes are parked in a placeholder so the next line keeps them, e.g.
+        // "say ""hi""" becomes say "hi".
+        str2 = str2.replaceAll("\"\"","_____2commas_____");
+        str2 = str2.replaceAll("\"","");
+        str2 = str2.replaceAll("_____2commas_____", "\"");
+        return str2;
+    }
+
+
+    // Closes one record of raw fields. Trailing raw fields that are empty strings are dropped, so
+    // a;b;; gives two fields and ;; gives none. A trailing "" or space is kept and unquoted.
+    private static ArrayList<String> finishRecord(ArrayList<String> raw_fields){
+        int count = raw_fields.size();
+        while (count > 0 && raw_fields.get(count - 1).length() == 0){
+            count -= 1;
+        }
+        ArrayList<String> iter_strings = new ArrayList<String>();
+        for (int j = 0; j < count; j++) {
+            iter_strings.add(unquoteField(raw_fields.get(j)));
+        }
+        return iter_strings;
+    }
+
+
     public static ArrayList<ArrayList<String>> parseCSV(String content, MyCSVParserCallback myCSVParserCallback){
-        ArrayList<String> arrayList = new ArrayList<String>();
         String [] items_array = content.split("\n");
         List<String> items_list = new ArrayList<String>(Arrays.asList(items_array));
 
@@ -61,84 +98,52 @@
         }
 
 
-        String str = "";
-        Pattern pattern = Pattern.compile("\"");
-        // Lines are appended until the quote count is even, so a quoted field spanning lines
-        // becomes one record. Empty lines are skipped even inside such a field, an unbalanced tail
-        // is never added, and lines from CRLF input keep their carriage return.
-        for (String i : items_list) {
-            if (i.length() > 0){
-                if (str.length() > 0){
-                    str += "\n" + i;
-                }else {
-                    str += i;
-                }
-
-                Matcher m = pattern.matcher(str);
-
-                int chetnoeKolichestvoKovichek = 0;
-
-                while (m.find()) {
-                    chetnoeKolichestvoKovichek += 1;
-                }
-
-                if (chetnoeKolichestvoKovichek % 2 == 0 ){
-                    arrayList.add(str);
-                    str = "";
-                }
-            }
-        }
-
+        // The text is read once, character by character. Every quote flips in_quotes, so a
+        // delimiter or line break counts only outside quotes, the same even-quote rule as
+        // before: a;"b;c";d gives a, "b;c", d. A line break inside quotes stays in the field,
+        // blank lines included. A CR right before LF is dropped everywhere, so CRLF input reads
+        // like LF input. A record with no characters at all (an empty line) is skipped, and a
+        // record left open by an unbalanced quote at the end of the text is still kept.
+        char delimiter_char = delimiter.charAt(0);
         ArrayList<ArrayList<String>> csv_array = new ArrayList<ArrayList<String>>();
-
-        for (String i: arrayList) {
-            ArrayList<String> iter_strings = new ArrayList<String>();
-            String [] items2 = i.split(delimiter);
-            List<String> items_list2 = new ArrayList<String>(Arrays.asList(items2));
-            String str2 = "";
-            // Pieces are rejoined while their quote count is odd, so a;"b;c";d gives a, "b;c", d.
-            // split drops trailing empty pieces, so empty fields at the end of a record vanish.
-            for (String j: items_list2) {
-                if (str2.length() > 0){
-                    str2 += delimiter + j;
-                }else {
-                    str2 += j;
-                }
-
-                Matcher m2 = pattern.matcher(str2);
-
-                int chetnoeKolichestvoKovichek2 = 0;
-
-                while (m2.find()) {
-                    chetnoeKolichestvoKovichek2 += 1;
-                }
-
-                if (chetnoeKolichestvoKovichek2 % 2 == 1){
-
-                }else{
-
-                    str2 = str2.trim();
-                    ArrayList<String> ar = new ArrayList<String>();
-                    ar.add("\"");
-                    ar.add(" ");
-                    // trim_str only detects a field made of quotes and spaces. Such a field, like
-                    // "", becomes empty, since the next steps would otherwise turn "" into a
-                    // single quote.
-                    String trim_str = stringByTrimmingCharactersInSet(str2,ar);
-                    if (trim_str.length() == 0){
-                        str2 = "";
-                    }
-                    // Doubled quotes are parked in a placeholder so the next line keeps them, e.g.
-                    // "say ""hi""" becomes say "hi".
-                    str2 = str2.replaceAll("\"\"","_____2commas_____");
-                    str2 = str2.replaceAll("\"","");
-                    str2 = str2.replaceAll("_____2commas_____", "\"");
-                    iter_strings.add(str2);
-                    str2 = "";
-                }
-
-            }
-            csv_array.add(iter_strings);
+        ArrayList<String> raw_fields = new ArrayList<String>();
+        StringBuilder raw_field = new StringBuilder();
+        boolean in_quotes = false;
+        boolean record_started = false;
+        int length = content.length();
+
+        for (int k = 0; k < length; k++) {
+            char c = content.charAt(k);
+            if (c == '\r' && k + 1 < length && content.charAt(k + 1) == '\n'){
+                continue;
+            }
+            if (c == '"'){
+                in_quotes = !in_quotes;
+                raw_field.append(c);
+                record_started = true;
+            }else if (in_quotes){
+                raw_field.append(c);
+            }else if (c == delimiter_char){
+                raw_fields.add(raw_field.toString());
+                raw_field.setLength(0);
+                record_started = true;
+            }else if (c == '\n'){
+                if (record_started){
+                    raw_fields.add(raw_field.toString());
+                    csv_array.add(finishRecord(raw_fields));
+                }
+                raw_fields = new ArrayList<String>();
+                raw_field.setLength(0);
+                record_started = false;
+            }else{
+                raw_field.append(c);
+                record_started = true;
+            }
+        }
+
+        if (record_started){
+            raw_fields.add(raw_field.toString());
+            csv_array.add(finishRecord(raw_fields));
         }
 
 
